Filling in the mentioned users and the themes of a new topic takes too much ceremony. A caller that has only user names or theme ids must create an entry object for each one, set its single value and collect the objects in a list, and a repeated name or id goes out twice. Let callers hand over plain names and plain ids instead. Each distinct value should be sent once, in first-seen order, with null values left out. No collection should still mean no key, and an empty one an empty array. Existing ways of filling the request must behave as now.

The request body takes its two lists only as ready-made beans. setAtUsers wants a List of AtUserBean and setThemes wants a List of ThemeBean, and each of these setters does nothing but store the reference. The beans themselves carry one value each: a userName string in one, an int id in the other. So the shape that the server wants leaks into every caller that merely knows whom to mention or which themes to attach.

The cost of that shows in the calling code. AddThemeFragment creates an ArrayList of AtUserBean, creates beans for it and passes the list on, then does the same with ThemeBean for the themes. Any other screen that posts a topic would have to repeat both conversions. They are mechanical, and they belong next to the types whose form they produce.

There is a second gap in the same spot. Since the setters store the list as it stands, whatever repeats the caller collected go into the JSON. Mentioning the same user twice in one text is an ordinary thing to do, and a caller that gathers names from the text probably gathers that name twice. Nothing in these setters says whether that matters, so each caller has to think of it alone.

I want two further setters, setAtUserNames and setThemeIds, that take the plain values. They sit directly after setAtUsers and setThemes and fill the same two fields. Because they write to the existing fields, the JSON keys and the form of the entries stay what they are. No field is introduced, so Gson finds nothing new to write.

I considered methods that append one name or one id at a time. They sound handy, but they clash with the rule documented on setAtUsers, that the list reference is stored as given. An append after that setter would either modify the caller's own list, which may not even accept additions, or quietly swap it for a copy and break the link the comment promises. Setting the whole collection at once avoids that choice, and the last setter called simply wins.

I also considered reusing the names setAtUsers and setThemes with a different parameter type. That does not work well: a List of String and a List of AtUserBean have the same erasure, so two such methods cannot coexist. Even with Collection as the other parameter type, a call passing a literal null would silently pick the more specific one, and a reader would have to look up element types to know which is meant. Separate names say what is expected.

The conversion goes into the bean classes, as a private static method in each: fromUserNames in AtUserBean and fromIds in ThemeBean. The enclosing class can call a private member of its nested class, so nothing extra becomes public except the two setters. The beans are filled through setUserName and setId, just as callers fill them. I add no constructor with an argument, because callers write new AtUserBean() and new ThemeBean(), and declaring one would take the implicit empty constructor away unless I spelled it out again.

For repeats I copy the incoming values into a LinkedHashSet and walk over that. It keeps the position of the first occurrence, which matters because the comment on themes says list order is kept in the JSON array. A plain HashSet would drop repeats too, but would scramble the order. Names are compared exactly, so two spellings that differ in case count as two users; deciding otherwise is not this class's business.

Take the names u1, u2, u1. Today a caller makes three beans and the array becomes [{"userName":"u1"},{"userName":"u2"},{"userName":"u1"}]. Passing the three names to setAtUserNames gives [{"userName":"u1"},{"userName":"u2"}]. Likewise the ids 12, 7, 12 go out today as three objects, and through setThemeIds they become [{"id":12},{"id":7}], with 12 still in front.

The difference between null and empty has to survive. The comment on atUsers says that a null list removes the key while an empty list sends []. Both conversions therefore return null for a null collection and an empty list for an empty one. Folding the two together would be easy to do by accident and would change what the request says, so I state the rule in the comments as well.

Null elements need a decision too. A null name would give a bean whose only field is null, which Gson by default writes as {}, an entry that mentions nobody. A null Integer would fail on unboxing when passed to setId. I skip nulls in both conversions, so the two setters behave alike. One consequence is that a collection holding only nulls ends up as an empty array rather than as a missing key, which follows from the caller having passed a collection. Empty strings and the id 0 are passed on untouched, since nothing here says they are invalid.

The new setters differ from the old ones in one way worth documenting: they take a snapshot. A name appended to the caller's collection after setAtUserNames does not reach the JSON, whereas an entry appended to a list given to setAtUsers does. I put that in the comment on each new setter, and the field comments note that a bean list is sent entry for entry, repeats included, so a reader sees which path drops them.

The parameter type is Collection rather than List, so a caller that already keeps its names or ids in a Set can pass it directly. With a HashSet the resulting order is whatever that set iterates in, which is the caller's choice. Existing calls are unaffected: setAtUsers and setThemes keep their signatures and bodies, and the bean setters are untouched.

A test should serialize the object with a default Gson and compare the arrays. I would pin repeated values with the first position kept, a null element among real ones, null against empty for both keys, and a source collection changed after the call. One more case should pass a bean list with a repeat through setAtUsers and expect both entries, so that the older path is held to its present behaviour.

@@ -9,13 +9,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddTopicParam {
 
     /**
      * Each entry becomes {"userName": ...}; a null list removes the atUsers key entirely, whereas
-     * an empty list sends [].
+     * an empty list sends []. The same holds for names given through setAtUserNames. A list given
+     * through setAtUsers is sent entry for entry, repeats included.
      */
     @SerializedName(value = "atUsers")
     private List<AtUserBean> atUsers;
@@ -41,7 +46,8 @@
     @SerializedName(value = "sessionId")
     private String sessionId;
     /**
-     * Each theme is sent only by its id, as {"id": n}; list order is kept in the JSON array.
+     * Each theme is sent only by its id, as {"id": n}; list order is kept in the JSON array. A list
+     * given through setThemes is sent entry for entry, while setThemeIds drops repeated ids.
      */
     @SerializedName(value = "themes")
     private List<ThemeBean> themes;
@@ -66,6 +72,16 @@
         this.atUsers = atUsers;
     }
 
+    /**
+     * Fills atUsers from plain user names and replaces any list set before. Each distinct name is
+     * sent once, in first-seen order, and null names are left out. A null collection removes the
+     * atUsers key, an empty one sends []. The names are copied, so later changes to the collection
+     * do not appear in the JSON.
+     */
+    public void setAtUserNames(Collection<String> userNames) {
+        this.atUsers = AtUserBean.fromUserNames(userNames);
+    }
+
     public void setAudioInfo(String audioInfo) {
         this.audioInfo = audioInfo;
     }
@@ -106,6 +122,16 @@
         this.themes = themes;
     }
 
+    /**
+     * Fills themes from plain theme ids and replaces any list set before. Each distinct id is sent
+     * once, in first-seen order, and null ids are left out. A null collection removes the themes
+     * key, an empty one sends []. The ids are copied, so later changes to the collection do not
+     * appear in the JSON.
+     */
+    public void setThemeIds(Collection<Integer> themeIds) {
+        this.themes = ThemeBean.fromIds(themeIds);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -130,6 +156,26 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Builds one entry per distinct name. A null name is skipped because its entry would be
+         * sent as {}.
+         */
+        private static List<AtUserBean> fromUserNames(Collection<String> userNames) {
+            if (userNames == null) {
+                return null;
+            }
+            Set<String> distinctNames = new LinkedHashSet<>(userNames);
+            List<AtUserBean> beans = new ArrayList<>(distinctNames.size());
+            for (String name : distinctNames) {
+                if (name != null) {
+                    AtUserBean bean = new AtUserBean();
+                    bean.setUserName(name);
+                    beans.add(bean);
+                }
+            }
+            return beans;
+        }
     }
 
     public static class ThemeBean {
@@ -140,5 +186,25 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Builds one entry per distinct id. A null id is skipped because it has no int value to
+         * send.
+         */
+        private static List<ThemeBean> fromIds(Collection<Integer> themeIds) {
+            if (themeIds == null) {
+                return null;
+            }
+            Set<Integer> distinctIds = new LinkedHashSet<>(themeIds);
+            List<ThemeBean> beans = new ArrayList<>(distinctIds.size());
+            for (Integer themeId : distinctIds) {
+                if (themeId != null) {
+                    ThemeBean bean = new ThemeBean();
+                    bean.setId(themeId);
+                    beans.add(bean);
+                }
+            }
+            return beans;
+        }
     }
 }
